The QRIS payment test compares the card's balance only before the flow starts and after the PIN has been accepted. A payment that took the money as soon as the member taps confirm would therefore pass, and nothing covers a member who backs out when asked for the PIN. Please cover that case: a confirmed payment whose PIN screen is dismissed must leave the backend balance untouched, both while the PIN is awaited and afterwards, and must not report success. The existing payment scenario has to keep every check it makes today.

The only payment scenario here, `theMemberPaysAMerchantByQris`, reads `before` at its start and compares it with `balance()` once the whole flow is over. The final check, `before - 25000`, proves that the right sum leaves the card, but it says nothing about when it leaves. The PIN is the member's actual consent to pay, so the moment of the charge matters as much as its size.

A concrete balance shows the gap. If the card holds 100000 and the flow charges after the PIN, the final balance is 75000 and the test passes. If the flow charges on the tap of `btnConfirm` and merely asks for the PIN afterwards, the final balance is again 75000 and the test passes just the same. With a payment of 10000 that is cancelled at the PIN, the two behaviours separate: the correct flow leaves 100000, while the early charge leaves 90000 and fails the comparison with `before`.

The new scenario needs the confirmation screen as its starting point, and today the steps that lead there sit inside the body of the payment test. Copying them would duplicate the amount entry, the total check, the continue button and the layout of the payment list. The header comment already describes `toScan()` and `toAmount()` as helpers that build on each other, so a third one, `toConfirmation()`, is the natural next link. All the assertions on the way, including the merchant name and the total, move into that helper with the steps, so the payment test still runs each of them, and the cancelled payment runs them too.

I let `toConfirmation` take the amount instead of fixing 25000 inside it. The payment test ends by subtracting 25000 from `before`, and a reader should see that number passed in by the same test rather than search a helper for it. An `Int` covers both uses: `amount.toString()` gives the field "25000" as it does now, and `amount.toDouble()` gives `CurrencyFormatter.formatRupiah` the same 25000.0. The cancelled payment passes 10000, so its expected total is formatted from 10000.0.

In the new scenario I check the balance twice. The first check comes after the tap on `btnConfirm`, once the PIN request has been taken from `nextStartedActivityForResult`, and it pins down that confirming alone moves no money. The second comes after the PIN screen has returned `Activity.RESULT_CANCELED` with no data, and it catches a flow that ignores the result code and pays anyway. Reading `pin.intent` also means that the test fails if the confirmation starts no PIN screen at all, so it cannot pass by never reaching that point.

I also want the screen to agree with the backend, so the test asserts that the `label_transaction_was_successful` text is absent after the cancellation. I do not assert which destination the flow rests on. Staying on the confirmation screen is probably what happens, but returning to an earlier screen would be a legitimate design too, and the point here is that no money moves and no success is claimed.

A check that something does not happen is only as good as the waiting before it. I call `StartApp.idle()` after the confirm tap and again after the cancelled result, which is the same wait the payment test uses after its own tap on `btnConfirm`. Whether it also waits for every backend request is something I still have to check; if it does not, a very late charge could slip past the second comparison.

Both scenarios take `before` as their first step, so neither depends on what the card held earlier or on the order in which they run. The cancelled payment should leave the balance as it found it, so it takes nothing from the card that the successful payment needs. The header comment names the chained helpers, so it has to mention `toConfirmation()` as well. All of this concerns the test alone, and the app's own behaviour is not touched.

@@ -2,7 +2,8 @@
  * Walks a card's QRIS payment end to end, from the home's card menu into ScanQrisActivity. It
  * passes the welcome sheet and the DOKU link when they show, then hands back a QR image as the
  * gallery's result, enters an amount, picks a payment method, confirms and enters the PIN.
- * toScan() and toAmount() build on each other, so each test starts at the screen it checks.
+ * toScan(), toAmount() and toConfirmation() build on each other, so each test starts at the screen
+ * it checks.
  * destination() reads the nav controller's current screen to tell where the flow stands. The
  * charge is checked on the backend's own data rather than in the app.
  */
@@ -117,17 +118,16 @@
         repeat(10) { if (destination(activity) == R.id.scanQrisFragment) StartApp.idle() }
     }
 
-    @Test
-    fun theMemberPaysAMerchantByQris() {
-        val before = balance()
+    /** The amount screen; [amount] typed, the first payment method tapped: the confirmation screen. */
+    private fun toConfirmation(amount: Int): FragmentActivity {
         val activity = toAmount()
         assertTrue(StartApp.visibleTexts(activity.window.decorView).contains("Bakmi Senayan"))
         // Typing the amount recalculates the summary, and idle() lets that run before the total is
         // read.
-        activity.findViewById<EditText>(R.id.etCustomAmount).setText("25000")
+        activity.findViewById<EditText>(R.id.etCustomAmount).setText(amount.toString())
         StartApp.idle()
         // the total is the amount and its fee (none here), without the payment's ceiling on top
-        assertEquals(CurrencyFormatter.formatRupiah(25000.0), activity.findViewById<TextView>(R.id.tvTotalSummary).text.toString())
+        assertEquals(CurrencyFormatter.formatRupiah(amount.toDouble()), activity.findViewById<TextView>(R.id.tvTotalSummary).text.toString())
         activity.findViewById<View>(R.id.btnContinue).performClick()
         StartApp.idle()
         assertEquals(R.id.qrisPaymentFragment, destination(activity))
@@ -138,6 +138,13 @@
         payments.getChildAt(0).performClick()
         StartApp.idle()
         assertEquals(R.id.qrisPaymentConfirmationFragment, destination(activity))
+        return activity
+    }
+
+    @Test
+    fun theMemberPaysAMerchantByQris() {
+        val before = balance()
+        val activity = toConfirmation(25000)
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         StartApp.idle()
         // The confirmation starts the PIN screen for a result; CardMenus.enterPin completes it and
@@ -152,6 +159,22 @@
     }
 
     @Test
+    fun aPaymentCancelledAtThePinChargesNothing() {
+        val before = balance()
+        val activity = toConfirmation(10000)
+        activity.findViewById<View>(R.id.btnConfirm).performClick()
+        StartApp.idle()
+        // Confirming only asks for the PIN: the card must not be charged while it is awaited.
+        val pin = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(before, balance())
+        // A dismissed PIN screen hands back a cancelled result without data.
+        shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_CANCELED, null)
+        StartApp.idle()
+        assertEquals(before, balance())
+        assertFalse(StartApp.visibleTexts(activity.window.decorView).contains(activity.getString(R.string.label_transaction_was_successful)))
+    }
+
+    @Test
     fun aPictureWithoutACodeIsNotRecognized() {
         val activity = toScan()
         pickPicture(activity, null)
